Tapping a question cell runs one long click handler with four near-identical branches, one per interstitial network. The question screen launch and its eleven extras are copied three times, and every line casts the listener again to reach the activity. Changing an extra or the launch order means editing several copies and hoping they stay the same. The tap handling should be rebuilt so each network's path and the question launch each exist in exactly one place. Every tap must behave as it does today: same extras, same call order, same silent no-op for an unknown type.

Today the holder's click listener holds all the routing logic. After the null-listener and NO_POSITION checks, it reads "interstitialTypeShared" from the activity's interstitialTypePrefs, compares it with "facebook", and then reads it again for each "admob", "adcolony" and "startapp" test. Inside those branches, three blocks build an Intent for QuestionActivity with the same eleven putExtra calls. Each of them then calls startActivity and finish. Every field access goes through the expression ((SetsActivityListener) listener).activity, so most lines in the handler repeat that cast, often several times.

The cost is maintenance, not behaviour. If someone adds an extra or changes how questionPoints is encoded, they have to change three copies. Missing one gives a question screen that behaves differently depending on which ad network is configured, and that would be hard to notice. The branches are also hard to read: the condition on admobInterstitial.a() or on isAdLoaded() is buried among the repeated casts, so a reader has to work to see which path shows an ad and which one launches directly.

I want the click handler to do only what depends on the holder. It checks the listener, reads getAdapterPosition, drops NO_POSITION, casts the listener once, and passes the result with the position to the adapter. The holder already keeps its enclosing adapter in its adapter field, so it can call the new routeTap method through that field. The adapter then holds one routing method and one small method per network. Each network method either hands the position to that network's ad listener or calls a single openQuestion. openQuestion builds the intent through a single buildQuestionIntent, starts QuestionActivity, and finishes the set screen.

One alternative is to keep the four branches inline in onClick and only pull out the intent builder. That removes the triplicated extras, but it leaves one very long anonymous method that is still full of casts. Another alternative is to put the routing into SetsActivityListener, since it already reaches the activity. That listener lives in another package and its code is not part of this change, and the empty SetListener interface suggests the adapter is meant to own the tap behaviour. Keeping the routing in the adapter, with SetsActivityListener as a plain parameter type, changes no other class.

The routing method reads the type string once per tap into a local and compares the local. The old code reread the preference in each else-if condition. Nothing between those reads could change it, because the reads happen one after another on the main thread with no writes in between. So a single read picks the same branch. The chain stays an if / else-if chain with no final else. A value such as "unity", or the empty default when nothing is stored, still matches no branch and the tap does nothing, as before.

The facebook method keeps the exact order of the old branch. If facebookInterstitialAd.isAdLoaded() is true, it calls show(), creates a fresh FacebookQuestionAdListener for this tap's position, calls loadAd with buildLoadAdConfig().withAdListener(adListener).build(), and then calls loadFacebookInterstitial(). Otherwise it opens the question. The comment that a new listener is made per tap so the reload carries the latest position moves along with that code, because it is still true.

The admob method also keeps its order. When admobInterstitial.a() is true it calls e(), then c() with a new AdmobQuestionAdListener for the position, then loadAdmobInterstitial(). When a() is false it opens the question directly. I keep these calls exactly as they are written now and do not try to interpret the single-letter names. The adcolony method still builds an AdColonyQuestionAdListener, reads "adcolonyInterstitial" from adcolonyInterstitialPrefs with the same empty default, and calls g_2.f(zoneId, interstitialListener, null). It starts nothing itself.

The startapp path is the one where order is easiest to get wrong, so I spell it out. The old branch starts the question, calls finish on the set activity, and only then calls StartAppAd.showAd with that activity. The new method calls openQuestion first, which does startActivity and then finish, and calls StartAppAd.showAd(setsListener.activity) after that. So the ad is still requested after the finish request, with the set activity as its argument.

buildQuestionIntent reads the question once from setsListener.activity.questions at the given position. It puts the same keys with the same value shapes as before. questionId, questionImage, questionAnswer, questionSuggested, questionHint, questionLevel and subcategoryId are passed unchanged. questionNumber and questionPoints go through String.valueOf. allQuestions is String.valueOf of the activity's whole question list size. subcategoryName is copied from the intent that opened the set screen and stays null if that intent lacks it. The builder still indexes the activity's list and not the adapter's own questions field. SetsActivity creates the adapter with a list named questions and probably shares it with the activity, but switching lists would be a separate change, and it is not part of this one.

Here is an example with the stored type "startapp", an activity list of 10 questions, and a tap on position 2 whose question has number 3 and points 5. Under the present lines the startapp branch sends questionNumber "3", allQuestions "10" and questionPoints "5" along with the other extras, starts QuestionActivity, finishes, and calls showAd. Under the new lines routeTap goes to the startapp method, buildQuestionIntent produces the same three strings and the same other extras, and the order of start, finish and showAd is unchanged.

A second example uses the stored type "admob" with a() returning true, and a tap at position 4. Today the handler calls e(), then c(new AdmobQuestionAdListener(listener, 4)), then loadAdmobInterstitial(), and it does not launch anything. After the change, routeTap reaches the admob method, which makes the same three calls with the same position, and no intent is built. With a() returning false, both versions launch the question directly with the extras for position 4 and finish.

Some things outside the click code need adjusting. The class comment says the click handler reads preferences and ad objects, and the SetListener comment says the handler casts the listener to reach the activity. Both become partly false once the handler only forwards the tap, so I reword them to describe the handoff. The holder comment about installing the click routing is reworded the same way. The getItemCount comment points at the list the click handler indexes, so it now names the tap routing instead. The holder constructor keeps its (View, SetListener) signature and keeps closing over the listener passed in. onCreateViewHolder, the adapter fields, and the SetViewHolder type that the check request, the completion listener and the play test depend on all stay as they are.

The new methods are private, so no other class gains a new dependency. The inner holder can still call routeTap through its adapter field, because Java lets an inner class reach the private members of its enclosing class. No new imports are needed: Intent, Question, QuestionActivity, the three ad listener classes, StartAppAd and g_2 are already imported. A test should pin down each routing outcome separately. For example, with "startapp" stored, a tap on a known cell should start an intent whose allQuestions equals the list size as a string and whose subcategoryName comes from the launching intent. An unrecognised stored type should start nothing and leave the set screen open, and a facebook tap with no loaded ad should open the question directly.

@@ -3,9 +3,9 @@
  * has completed it and is marked done by SetCompletedListener. A tap is routed by the interstitial
  * type stored in the hosting activity's preferences: depending on that value and on ad readiness,
  * it either shows an interstitial whose listener is given the position, or opens QuestionActivity
- * directly with the tapped question's fields and finishes the set screen. The click handler reads
- * the question list, preferences and ad objects from the activity reached through listener, which
- * must be a SetsActivityListener.
+ * directly with the tapped question's fields and finishes the set screen. The click handler only
+ * hands valid taps to the adapter's routing, which reads the question list, preferences and ad
+ * objects from the activity reached through listener, which must be a SetsActivityListener.
  */
 package app.adapter;
 
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Has no methods; the click handler casts it to SetsActivityListener to reach the activity.
+     * Has no methods; the click handler casts it to SetsActivityListener and hands it to the
+     * adapter's tap routing, which reaches the activity through it.
      */
     public interface SetListener
     {
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Finds the cell's views once and installs the click routing, which stays with the holder
-     * across binds.
+     * Finds the cell's views once and installs a click handler, which stays with the holder across
+     * binds and passes every valid tap to the adapter's routing.
      */
     public final class SetViewHolder extends RecyclerView.ViewHolder
     {
@@ -112,152 +113,117 @@
 
                         if (position != RecyclerView.NO_POSITION)
                         {
-                            // Each branch rereads interstitialTypeShared; a value matching none of
-                            // facebook, admob, adcolony or startapp leaves the tap without effect.
-                            if (((SetsActivityListener) listener).activity.interstitialTypePrefs.getString
-                                    ("interstitialTypeShared", "").equals
-                                    ("facebook"))
-                            {
-                                // When the facebook ad is loaded it is shown and reloaded with a
-                                // FacebookQuestionAdListener holding this position, and the question
-                                // screen is not started here.
-                                if (((SetsActivityListener) listener).activity.facebookInterstitialAd.isAdLoaded())
-                                {
-                                    ((SetsActivityListener) listener).activity.facebookInterstitialAd.show();
-
-                                    // A new listener is made per tap, so the one attached to the
-                                    // reload always carries the latest tapped position.
-                                    FacebookQuestionAdListener adListener = new FacebookQuestionAdListener((SetsActivityListener) listener, position);
-
-                                    ((SetsActivityListener) listener).activity.facebookInterstitialAd.loadAd(
-                                            ((SetsActivityListener) listener).activity.facebookInterstitialAd.buildLoadAdConfig()
-                                            .withAdListener(adListener).build());
-
-                                    ((SetsActivityListener) listener).activity.loadFacebookInterstitial();
-
-                                } else
-                                {
-                                    // Every direct launch sends the same extras. The position
-                                    // indexes the activity's questions list, which must stay in
-                                    // step with this adapter's questions. questionNumber, allQuestions
-                                    // and questionPoints go as Strings, e.g. a set of 10 sends
-                                    // allQuestions "10".
-                                    Intent intent = new Intent(((SetsActivityListener) listener).activity, QuestionActivity.class);
-
-                                    intent.putExtra("questionId", ((SetsActivityListener) listener).activity.questions.get(position).id);
-                                    intent.putExtra("questionNumber", String.valueOf(((SetsActivityListener) listener).activity.questions.get(position).number));
-                                    // allQuestions is the size of the activity's whole list, so
-                                    // every question of the set sends the same value.
-                                    intent.putExtra("allQuestions", String.valueOf(((SetsActivityListener) listener).activity.questions.size()));
-                                    // points is sent as text, e.g. 5 becomes "5", so
-                                    // QuestionActivity has to read it as a String extra.
-                                    intent.putExtra("questionPoints", String.valueOf(((SetsActivityListener) listener).activity.questions.get(position).points));
-                                    intent.putExtra("questionImage", ((SetsActivityListener) listener).activity.questions.get(position).image);
-                                    intent.putExtra("questionAnswer", ((SetsActivityListener) listener).activity.questions.get(position).answer);
-                                    intent.putExtra("questionSuggested", ((SetsActivityListener) listener).activity.questions.get(position).suggested);
-                                    intent.putExtra("questionHint", ((SetsActivityListener) listener).activity.questions.get(position).hint);
-                                    intent.putExtra("questionLevel", ((SetsActivityListener) listener).activity.questions.get(position).level);
-                                    intent.putExtra("subcategoryId", ((SetsActivityListener) listener).activity.questions.get(position).subcategoryId);
-                                    // subcategoryName is passed through from the intent that
-                                    // opened the set screen, not taken from the question, and is
-                                    // null if that intent lacked it.
-                                    intent.putExtra("subcategoryName", ((SetsActivityListener) listener).activity.getIntent().getStringExtra("subcategoryName"));
-
-                                    ((SetsActivityListener) listener).activity.startActivity(intent);
-
-                                    ((SetsActivityListener) listener).activity.finish();
-                                }
-
-                            } else if (((SetsActivityListener) listener).activity.interstitialTypePrefs.getString
-                                    ("interstitialTypeShared", "").equals
-                                            ("admob"))
-                            {
-
-                                // On the admob path the question opens directly only when
-                                // admobInterstitial.a() is false; otherwise
-                                // AdmobQuestionAdListener receives the position.
-                                if ( ((SetsActivityListener) listener).activity.admobInterstitial.a())
-                                {
-                                    ((SetsActivityListener) listener).activity.admobInterstitial.e();
-
-                                    ((SetsActivityListener) listener).activity.admobInterstitial.c(
-                                            new AdmobQuestionAdListener((SetsActivityListener) listener, position));
-
-                                    ((SetsActivityListener) listener).activity.loadAdmobInterstitial();
-
-                                } else
-                                {
-                                    // Same extras as the direct launch in the facebook branch,
-                                    // built from the same activity fields.
-                                    Intent intent = new Intent(((SetsActivityListener) listener).activity, QuestionActivity.class);
-
-                                    intent.putExtra("questionId", ((SetsActivityListener) listener).activity.questions.get(position).id);
-                                    intent.putExtra("questionNumber", String.valueOf(((SetsActivityListener) listener).activity.questions.get(position).number));
-                                    intent.putExtra("allQuestions", String.valueOf(((SetsActivityListener) listener).activity.questions.size()));
-                                    intent.putExtra("questionPoints", String.valueOf(((SetsActivityListener) listener).activity.questions.get(position).points));
-                                    intent.putExtra("questionImage", ((SetsActivityListener) listener).activity.questions.get(position).image);
-                                    intent.putExtra("questionAnswer", ((SetsActivityListener) listener).activity.questions.get(position).answer);
-                                    intent.putExtra("questionSuggested", ((SetsActivityListener) listener).activity.questions.get(position).suggested);
-                                    intent.putExtra("questionHint", ((SetsActivityListener) listener).activity.questions.get(position).hint);
-                                    intent.putExtra("questionLevel", ((SetsActivityListener) listener).activity.questions.get(position).level);
-                                    intent.putExtra("subcategoryId", ((SetsActivityListener) listener).activity.questions.get(position).subcategoryId);
-                                    intent.putExtra("subcategoryName", ((SetsActivityListener) listener).activity.getIntent().getStringExtra("subcategoryName"));
-
-                                    ((SetsActivityListener) listener).activity.startActivity(intent);
-
-                                    ((SetsActivityListener) listener).activity.finish();
-                                }
-
-                            } else if (((SetsActivityListener) listener).activity.interstitialTypePrefs.getString
-                                    ("interstitialTypeShared", "").equals
-                                            ("adcolony"))
-                            {
-                                // The adcolony path starts nothing here; AdColonyQuestionAdListener
-                                // gets the position, and the zone id is an empty string when none
-                                // is stored.
-                                AdColonyQuestionAdListener interstitialListener = new AdColonyQuestionAdListener((SetsActivityListener) listener, position);
-
-                                String zoneId = ((SetsActivityListener) listener).activity.adcolonyInterstitialPrefs.getString("adcolonyInterstitial", "");
-
-                                // Called on every adcolony tap with a new listener, so each
-                                // listener holds the position of its own tap.
-                                g_2.f(zoneId, interstitialListener, null);
-
-                            } else if (((SetsActivityListener) listener).activity.interstitialTypePrefs.getString
-                                    ("interstitialTypeShared", "").equals
-                                            ("startapp"))
-                            {
-                                // The startapp branch launches the question at once with the same
-                                // extras and finishes the set screen before calling
-                                // StartAppAd.showAd.
-                                Intent intent = new Intent(((SetsActivityListener) listener).activity, QuestionActivity.class);
-
-                                intent.putExtra("questionId", ((SetsActivityListener) listener).activity.questions.get(position).id);
-                                intent.putExtra("questionNumber", String.valueOf(((SetsActivityListener) listener).activity.questions.get(position).number));
-                                intent.putExtra("allQuestions", String.valueOf(((SetsActivityListener) listener).activity.questions.size()));
-                                intent.putExtra("questionPoints", String.valueOf(((SetsActivityListener) listener).activity.questions.get(position).points));
-                                intent.putExtra("questionImage", ((SetsActivityListener) listener).activity.questions.get(position).image);
-                                intent.putExtra("questionAnswer", ((SetsActivityListener) listener).activity.questions.get(position).answer);
-                                intent.putExtra("questionSuggested", ((SetsActivityListener) listener).activity.questions.get(position).suggested);
-                                intent.putExtra("questionHint", ((SetsActivityListener) listener).activity.questions.get(position).hint);
-                                intent.putExtra("questionLevel", ((SetsActivityListener) listener).activity.questions.get(position).level);
-                                intent.putExtra("subcategoryId", ((SetsActivityListener) listener).activity.questions.get(position).subcategoryId);
-                                intent.putExtra("subcategoryName", ((SetsActivityListener) listener).activity.getIntent().getStringExtra("subcategoryName"));
-
-                                ((SetsActivityListener) listener).activity.startActivity(intent);
-
-                                ((SetsActivityListener) listener).activity.finish();
-
-                                // showAd runs after finish() was requested, with the set activity
-                                // as its argument.
-                                StartAppAd.showAd(((SetsActivityListener) listener).activity);
-                            }
+                            // The listener is cast once here; the adapter decides by the stored
+                            // interstitial type whether to show an ad or open the question.
+                            adapter.routeTap((SetsActivityListener) listener, position);
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Routes a tap on position by the interstitial type stored in the activity's preferences. The
+     * type is read once per tap; a value matching none of facebook, admob, adcolony or startapp
+     * leaves the tap without effect.
+     */
+    private void routeTap(SetsActivityListener setsListener, int position)
+    {
+        String interstitialType = setsListener.activity.interstitialTypePrefs.getString
+                ("interstitialTypeShared", "");
+
+        if (interstitialType.equals("facebook"))
+        {
+            showFacebookInterstitial(setsListener, position);
+
+        } else if (interstitialType.equals("admob"))
+        {
+            showAdmobInterstitial(setsListener, position);
+
+        } else if (interstitialType.equals("adcolony"))
+        {
+            showAdColonyInterstitial(setsListener, position);
+
+        } else if (interstitialType.equals("startapp"))
+        {
+            showStartAppInterstitial(setsListener, position);
+        }
+    }
+
+    /**
+     * When the facebook ad is loaded it is shown and reloaded with a FacebookQuestionAdListener
+     * holding this position, and the question screen is not started here; otherwise the question
+     * opens directly.
+     */
+    private void showFacebookInterstitial(SetsActivityListener setsListener, int position)
+    {
+        if (setsListener.activity.facebookInterstitialAd.isAdLoaded())
+        {
+            setsListener.activity.facebookInterstitialAd.show();
+
+            // A new listener is made per tap, so the one attached to the reload always carries
+            // the latest tapped position.
+            FacebookQuestionAdListener adListener = new FacebookQuestionAdListener(setsListener, position);
+
+            setsListener.activity.facebookInterstitialAd.loadAd(
+                    setsListener.activity.facebookInterstitialAd.buildLoadAdConfig()
+                    .withAdListener(adListener).build());
+
+            setsListener.activity.loadFacebookInterstitial();
+
+        } else
+        {
+            openQuestion(setsListener, position);
+        }
+    }
+
+    /**
+     * On the admob path the question opens directly only when admobInterstitial.a() is false;
+     * otherwise AdmobQuestionAdListener receives the position.
+     */
+    private void showAdmobInterstitial(SetsActivityListener setsListener, int position)
+    {
+        if (setsListener.activity.admobInterstitial.a())
+        {
+            setsListener.activity.admobInterstitial.e();
+
+            setsListener.activity.admobInterstitial.c(
+                    new AdmobQuestionAdListener(setsListener, position));
+
+            setsListener.activity.loadAdmobInterstitial();
+
+        } else
+        {
+            openQuestion(setsListener, position);
+        }
+    }
+
+    /**
+     * The adcolony path starts nothing here; AdColonyQuestionAdListener gets the position, and the
+     * zone id is an empty string when none is stored.
+     */
+    private void showAdColonyInterstitial(SetsActivityListener setsListener, int position)
+    {
+        AdColonyQuestionAdListener interstitialListener = new AdColonyQuestionAdListener(setsListener, position);
+
+        String zoneId = setsListener.activity.adcolonyInterstitialPrefs.getString("adcolonyInterstitial", "");
+
+        // Called on every adcolony tap with a new listener, so each listener holds the position
+        // of its own tap.
+        g_2.f(zoneId, interstitialListener, null);
+    }
+
+    /**
+     * The startapp path launches the question at once and finishes the set screen before calling
+     * StartAppAd.showAd with the set activity as its argument.
+     */
+    private void showStartAppInterstitial(SetsActivityListener setsListener, int position)
+    {
+        openQuestion(setsListener, position);
+
+        StartAppAd.showAd(setsListener.activity);
     }
 
     @Override
@@ -316,9 +282,52 @@
     @Override
     public final int getItemCount()
     {
-        // Counts this adapter's list, not the activity's list the click handler indexes.
+        // Counts this adapter's list, not the activity's list the tap routing indexes.
         return questions.size();
     }
 
+    /**
+     * Every direct launch goes through here: starts QuestionActivity for position and finishes
+     * the set screen.
+     */
+    private void openQuestion(SetsActivityListener setsListener, int position)
+    {
+        setsListener.activity.startActivity(buildQuestionIntent(setsListener, position));
+
+        setsListener.activity.finish();
+    }
+
+    /**
+     * The position indexes the activity's questions list, which must stay in step with this
+     * adapter's questions. questionNumber, allQuestions and questionPoints go as Strings, e.g. a
+     * set of 10 sends allQuestions "10".
+     */
+    private Intent buildQuestionIntent(SetsActivityListener setsListener, int position)
+    {
+        Question question = setsListener.activity.questions.get(position);
+
+        Intent intent = new Intent(setsListener.activity, QuestionActivity.class);
+
+        intent.putExtra("questionId", question.id);
+        intent.putExtra("questionNumber", String.valueOf(question.number));
+        // allQuestions is the size of the activity's whole list, so every question of the set
+        // sends the same value.
+        intent.putExtra("allQuestions", String.valueOf(setsListener.activity.questions.size()));
+        // points is sent as text, e.g. 5 becomes "5", so QuestionActivity has to read it as a
+        // String extra.
+        intent.putExtra("questionPoints", String.valueOf(question.points));
+        intent.putExtra("questionImage", question.image);
+        intent.putExtra("questionAnswer", question.answer);
+        intent.putExtra("questionSuggested", question.suggested);
+        intent.putExtra("questionHint", question.hint);
+        intent.putExtra("questionLevel", question.level);
+        intent.putExtra("subcategoryId", question.subcategoryId);
+        // subcategoryName is passed through from the intent that opened the set screen, not taken
+        // from the question, and is null if that intent lacked it.
+        intent.putExtra("subcategoryName", setsListener.activity.getIntent().getStringExtra("subcategoryName"));
+
+        return intent;
+    }
+
 
 }
